A document whose download fails goes straight back into the download queue. If nothing else is queued, it starts again at once, so a short network outage can use up all three attempts almost immediately and leave the document in error.

Failed downloads should wait before each new attempt, longer after the second failure than after the first. Other documents should keep downloading meanwhile. A document that is waiting this way must still respond to pause, cancel and release, and a new request for it should start it without the remaining wait.

The weakness is in `downloadProcessError`. It increments `mAttemptCpt`, puts the id at the back of `mQueue` while the count is below `MAX_ATTEMPTS`, and then calls `finish`. `finish` saves the document, clears `mRunning` and calls `startNext`. If the queue held nothing else, the id that has just been added is the one that `startNext` takes, so the new attempt begins in the same call chain as the failure.

That makes the retry count worth little in the case it should help with most. When the connection drops, a download probably fails quickly, and a second attempt started immediately meets the same condition. With `MAX_ATTEMPTS` at 3, the document can pass through all its attempts before the connection has any chance to return. It then stays in `STATUS_ERROR` until the user asks for it again.

Take one document, alone in the queue, whose attempts each fail at once. Under the present lines the first failure gives a count of 1 and the id is requeued and started, the second gives 2 and the same happens, and the third gives 3, which is saved as an error. The only time between attempts is what each failure takes. With a base delay of 10 seconds that doubles, the attempts begin at about 0, 10 and 30 seconds, and the error is saved only if the attempt at 30 seconds also fails.

Raising `MAX_ATTEMPTS` would not solve this, because more attempts without a pause are still spent inside the same outage. Sleeping is ruled out as well, since the task callbacks run on the main thread. Watching connectivity would be more precise, but it probably needs a permission and platform-version checks, and it does nothing for a server that is briefly failing. A delay posted to a `Handler` on the main looper covers both causes, and it keeps all access to the collections on the one thread that the file header already relies on.

The waiting document must not hold the download slot. I therefore keep it out of `mQueue` and leave `mRunning` to be cleared by `finish` as it is now. A separate map, `mRetries`, holds each waiting id with the `Runnable` that will queue it again. When the delay ends, the `Runnable` takes the id out of the map, adds it to the back of `mQueue` and calls `startNext`. If another task is running at that moment, the id just waits its turn, because `startNext` takes an id only when no task runs.

This changes the order in one case that a caller can notice. Suppose A fails for the first time while B is queued, and C is requested 3 seconds later. Today the queue becomes B, A and then C, so A is retried before C. With the delay, B starts, C is queued behind it, and A is added only after 10 seconds, so A comes after C if B is still running then. I think that is right: a document that has just failed should not go ahead of one that has not been tried.

The saved status stays `STATUS_WAITING` during the delay, which is what the present code writes for a retry. Screens that read the provider therefore need no new status value. The attempt count also survives the delay, because `finish` saves the document with its incremented `mAttemptCpt` and the next start reloads it from the provider. Only the time between those two steps grows.

The delay creates a third place where an id can be, so every method that looks in `mQueue` has to know about it. Today `pauseDownloadForDocumentsWithIds` and `cancelDownloadForDocumentsWithIds` act on an id that is not running only if `mQueue.remove(id)` succeeds. If I left that condition alone, a pause during the delay would be ignored and the download would start later anyway. For an id that is not running, both methods have the same shape and differ only in the status they save, so one private helper, `stopWaiting`, can take the id out of the queue or out of its delay and then save that status.

`DownloadFragmentContainer` pauses or resumes depending on whether the document is running, so a waiting document may well receive a resume request. The present code skips an id that is in `mQueue`, which is sensible when the id is already next in line. For an id in its delay, I prefer to drop the pending retry and let the request take the normal path, which sets `mAttemptCpt` to 0 and queues the id at once. A user who asks again has probably just fixed the connection. Dropping the pending retry first also keeps an id from being queued twice, once by the request and once by the timer.

`release` has to cover waiting retries too. It currently saves the ids in `mQueue` as paused, clears the queue and pauses the running task. If it missed the retries, a timer could start a download after the activity had asked for everything to stop. I iterate over `mQueue + mRetries.keys`, which builds a new list, so `stopWaiting` can remove entries during the loop without disturbing the iteration. The queue is empty before the running task is asked to pause, so the statement in the comment about the pause callback still holds.

Destruction of the service needs the same care. The handler belongs to the main looper and outlives the service, so a pending `Runnable` would otherwise start a download from a destroyed service. I add an `onDestroy` that stops the pending retries and saves their documents as paused, because a document left as waiting with no timer behind it would never move on. I leave the queued ids and the running task as they are there, since changing how those behave at destruction is a separate question.

The delay itself is `RETRY_DELAY_MS shl (failedAttempts - 1)`. A count of 1 gives 10,000 ms and a count of 2 gives 20,000 ms. A count of 3 never reaches that expression while `MAX_ATTEMPTS` is 3, because the document goes to `STATUS_ERROR` instead. A failed unzip is also routed through `downloadProcessError`, so it gets the same delay. That costs little, and a damaged archive may come from the same unstable connection. I keep the base delay private, because no caller needs it.

Several comments stop being accurate and have to follow the code. The file header names only `mQueue` and `mRunning` as unlocked state, the class description says nothing of a delay, and the comment in `downloadProcessError` describes an immediate requeue at the back. The comment in the pause method divides ids into running, queued and ignored, and it needs the waiting ones too.

Tests should advance the main looper's clock rather than really wait. One should fail a lone document, check that it is saved as waiting and that no task starts before 10 seconds, and then check that a task starts once they have passed. Another should fail a document while a second one is queued and check that the second starts immediately. Further cases should pause, cancel, release and destroy during the delay, advance the clock past it, and check that nothing starts and that the saved status is paused, or not downloaded after a cancel. A last case should request a waiting document again and check that it starts at once, exactly once, with its attempts counted from zero.

@@ -3,8 +3,10 @@
  * DocumentDownloadTask at a time, acting as that task's listener. Each request reloads the
  * document from the provider, and save writes every status change back. startNext takes the next
  * queued id only when no task runs. finish, reached from every end-of-task callback, clears the
- * running task and calls startNext, which chains the queue. mQueue and mRunning are not locked,
- * and the task callbacks reach them on the main thread.
+ * running task and calls startNext, which chains the queue. A failed document that has attempts
+ * left waits in mRetries, outside the queue, until its delay ends, and other documents download in
+ * the meantime. mQueue, mRetries and mRunning are not locked: the task callbacks and the retry
+ * timers reach them on the main thread.
  */
 package com.draledex.lib.services.downloads
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.draledex.lib.data.provider.downloadableDocument.DownloadableDocument
 import com.draledex.lib.data.provider.downloadableDocument.DownloadableDocument.DownloadableDocuments
 import com.draledex.lib.data.provider.downloadableDocument.DownloadableDocumentBuilder
@@ -21,7 +25,9 @@
 
 /**
  * Downloads the documents asked for, one at a time in the order asked, writing their status and
- * progress to the provider. A failed download is tried again up to [MAX_ATTEMPTS] times.
+ * progress to the provider. A failed download is tried again, after a delay that doubles with each
+ * failure, until it has had [MAX_ATTEMPTS] attempts. It does not hold up the other documents while
+ * it waits.
  */
 class DocumentDownloadService : Service(), DocumentDownloadTask.DocumentDownloadListener {
 
@@ -36,6 +42,13 @@
     private val mResolver by lazy { DownloadableDocumentResolverImpl(DownloadableDocumentBuilder()) }
     private val mQueue = ArrayDeque<String>()
     private var mRunning: DocumentDownloadTask? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ids of failed documents whose retry delay has not ended, each with the callback that will
+     * queue it again. An id is never here and in mQueue at the same time.
+     */
+    private val mRetries = LinkedHashMap<String, Runnable>()
 
     override fun onBind(intent: Intent): IBinder = mBinder
 
@@ -50,6 +63,9 @@
             // Skips ids that are already queued or running, so a repeated request does not queue a
             // second download.
             if (id in mQueue || mRunning?.downloadableDocument?.mDbId == id) continue
+            // A failed document that waits for its retry is queued now, not at the end of its
+            // delay.
+            cancelRetry(id)
             val document = mResolver.getDocumentWithDbId(contentResolver, id) ?: continue
             // A new request gets the full number of attempts again.
             document.mAttemptCpt = 0
@@ -63,10 +79,10 @@
         for (id in ids) {
             val running = mRunning
             // The running task is only asked to pause, and its status is saved when
-            // downloadProcessPaused arrives; queued ids are saved paused at once, and ids in
-            // neither place are ignored.
+            // downloadProcessPaused arrives; ids that are queued or wait for a retry are saved
+            // paused at once, and ids in none of these places are ignored.
             if (running != null && running.downloadableDocument.mDbId == id) running.pauseDownload()
-            else if (mQueue.remove(id)) mResolver.getDocumentWithDbId(contentResolver, id)?.let { save(it, DownloadableDocument.STATUS_PAUSED) }
+            else stopWaiting(id, DownloadableDocument.STATUS_PAUSED)
         }
     }
 
@@ -75,17 +91,26 @@
         for (id in ids) {
             val running = mRunning
             if (running != null && running.downloadableDocument.mDbId == id) running.cancelDownload()
-            else if (mQueue.remove(id)) mResolver.getDocumentWithDbId(contentResolver, id)?.let { save(it, DownloadableDocument.STATUS_NOT_DOWNLOADED) }
-        }
-    }
-
-    /** Stops every download; the queued ones are left paused. */
+            else stopWaiting(id, DownloadableDocument.STATUS_NOT_DOWNLOADED)
+        }
+    }
+
+    /** Stops every download; the queued ones and those waiting for a retry are left paused. */
     fun release() {
-        // Queued documents are saved paused here, and the running one through its pause callback,
-        // which then finds an empty queue.
-        for (id in mQueue) mResolver.getDocumentWithDbId(contentResolver, id)?.let { save(it, DownloadableDocument.STATUS_PAUSED) }
-        mQueue.clear()
+        // Queued documents and pending retries are saved paused here, and the running one through
+        // its pause callback, which then finds an empty queue. The sum is a new list, so
+        // stopWaiting can remove ids during the loop.
+        for (id in mQueue + mRetries.keys) stopWaiting(id, DownloadableDocument.STATUS_PAUSED)
         mRunning?.pauseDownload()
+    }
+
+    /**
+     * A pending retry must not start a download from a destroyed service. Its document is left
+     * paused, because nothing would take it out of waiting any more.
+     */
+    override fun onDestroy() {
+        for (id in mRetries.keys.toList()) stopWaiting(id, DownloadableDocument.STATUS_PAUSED)
+        super.onDestroy()
     }
 
     private fun startNext() {
@@ -108,6 +133,36 @@
         DownloadableDocuments.updateDocument(contentResolver, document)
     }
 
+    /**
+     * Takes an id out of the queue, or out of its retry delay, and saves its document with the
+     * given status. An id in neither place is ignored.
+     */
+    private fun stopWaiting(id: String, status: Int) {
+        if (mQueue.remove(id) || cancelRetry(id))
+            mResolver.getDocumentWithDbId(contentResolver, id)?.let { save(it, status) }
+    }
+
+    /**
+     * Queues the document again once its delay has ended. The delay is [RETRY_DELAY_MS] after the
+     * first failed attempt and doubles with each further one.
+     */
+    private fun scheduleRetry(id: String, failedAttempts: Int) {
+        val retry = Runnable {
+            mRetries.remove(id)
+            mQueue.addLast(id)
+            startNext()
+        }
+        mRetries[id] = retry
+        mHandler.postDelayed(retry, RETRY_DELAY_MS shl (failedAttempts - 1))
+    }
+
+    /** Drops the pending retry of this document. Returns false when it had none. */
+    private fun cancelRetry(id: String): Boolean {
+        val retry = mRetries.remove(id) ?: return false
+        mHandler.removeCallbacks(retry)
+        return true
+    }
+
     private fun finish(document: DownloadableDocument, status: Int) {
         save(document, status)
         mRunning = null
@@ -132,12 +187,14 @@
         if (result) downloadProcessCompleted(document) else downloadProcessError(document, DefaultDocumentDownloadTask.ERROR_FILE)
 
     override fun downloadProcessError(document: DownloadableDocument, mError: Int) {
-        // With MAX_ATTEMPTS 3, the first and second failures requeue the id at the back as
-        // waiting, and the third leaves the document in error. finish saves the count before
-        // startNext reloads the document, so the count carries over to the next try.
+        // With MAX_ATTEMPTS 3, the first failure is tried again after RETRY_DELAY_MS and the second
+        // after twice that, both saved as waiting, and the third leaves the document in error.
+        // finish saves the count now and startNext reloads the document after the delay, so the
+        // count carries over to the next try. Until then finish goes on with the queue.
         document.mAttemptCpt++
-        if (document.mAttemptCpt < MAX_ATTEMPTS) mQueue.addLast(document.mDbId)
-        finish(document, if (document.mAttemptCpt < MAX_ATTEMPTS) DownloadableDocument.STATUS_WAITING else DownloadableDocument.STATUS_ERROR)
+        val retry = document.mAttemptCpt < MAX_ATTEMPTS
+        if (retry) scheduleRetry(document.mDbId, document.mAttemptCpt)
+        finish(document, if (retry) DownloadableDocument.STATUS_WAITING else DownloadableDocument.STATUS_ERROR)
     }
 
     override fun downloadProcessPaused(document: DownloadableDocument) = finish(document, DownloadableDocument.STATUS_PAUSED)
@@ -150,5 +207,8 @@
 
     companion object {
         const val MAX_ATTEMPTS = 3
+
+        /** Delay before the first retry of a failed download, in milliseconds. */
+        private const val RETRY_DELAY_MS = 10_000L
     }
 }
